Saving a new payer unit crashes if the user taps save without picking a certificate type. The "请选择证件类型" check is meant to catch this, but it reads the type view's tag without checking it, and the tag is empty until the dialog sets it. The save task also reads the text fields and the tag again, first on the background thread for the service call and later for the result screen. The values sent and shown may therefore not be the ones that passed validation. The form should be read once per save. A missing type should be reported like any other missing field.

Today `sava()` starts by checking the unit name. It then moves on to `type.getTag().toString()` to decide whether a certificate type has been chosen. The tag is only ever set inside the `typedialogOnclick` callback of the `CommunalView` dialog. On a fresh screen where the user has typed a unit name and tapped save, `getTag()` returns null and `toString()` throws. The activity crashes at exactly the point where it meant to show "请选择证件类型". So the second validation branch can never do its job in the one case it exists for. A user who fills in only the unit name and presses save loses the screen instead of getting a hint.

The second weakness is in how the form flows into the task. `sava()` validates what it reads from `unit`, `type` and `number` at that moment. `task.doInBackground` then calls `unit.getText()`, `type.getTag()` and `number.getText()` again, and it does so on the AsyncTask worker thread. Reading views off the UI thread is not something the widget toolkit promises to be safe. There is also no link between the value that passed `IDCardValidate` or `isCheckChs` and the value that actually goes to `service.add`. `onPostExecute` reads the fields a third time to fill the `v_name`, `v_code` and `v_type` extras for `ShowBusinessActivity`. The progress dialog probably blocks most input while the request runs, but nothing in this class guarantees that the three readings agree.

The change I want is to read the form exactly once, at the top of `sava()`, on the UI thread. I take the unit text, the type tag and the number text into locals and treat the tag specially. If `getTag()` is null I keep the type id as null rather than calling `toString()` on it. The type check then becomes "null or without text". This reuses the existing branch and the existing "请选择证件类型" message rather than inventing a new flow. The order of the checks stays as it is: unit, then type, then number, and only the first missing field is reported. The focus requests for unit and number also stay as they are.

The later checks in `sava()` switch to the locals. The ID-card branch compares the captured type id with "1" and validates the captured number. The other branch runs `isCheckChs` on the captured number. Both keep their toasts, their `requestFocus` call where there was one, and their early `return`. The network check and `pgd.show()` are untouched. The only difference is that the task is constructed with the three captured strings.

On the task side, I give the inner class three final fields and a constructor that fills them. I considered passing the values through `execute(String...)`, since the class is already declared as `AsyncTask<String, String, Result>` and `doInBackground` receives `params`. That works for the background call, but `onPostExecute` only receives the `Result`. It would have to read the views again or copy `params` into fields anyway. Constructor fields serve both methods cleanly and keep the order of the values explicit. Storing them as activity fields would also work, but then a second save in flight could overwrite them. Keeping them per task avoids that.

`doInBackground` then calls `service.add` with `getUUser().getU_id()`, the captured unit name, `Integer.parseInt` of the captured type id, and the captured number. The parse still happens where it did. The ids come from the `certificateTypeId` array and are probably numeric. Validation has already ensured the id is present, so a null can no longer reach `parseInt`. Moving the parse to the UI thread would change where a malformed resource fails, and no one has asked for that.

`onPostExecute` keeps `pgd.hide()` and the `isState()` check. On success it builds the same intent with the same extra keys: `v_id` is still the empty value it always was, and `v_name`, `v_code` and `v_type` now come from the captured values. The failure toast "添加失败" is unchanged. `ShowBusinessActivity` receives the same keys and types as before, so it needs no change. `BusinessActivity` starts this screen the same way as before.

Two comments become false and need mending. The file header says the tag drives validation and is parsed for the service call. It should now say that the form is read once when saving, that those values drive validation and the call, and that a missing type is reported. The javadoc on the `type` field says its tag is read by `sava()` and the task. After the change only `sava()` reads it, and the task gets a copy, so that sentence needs adjusting too.

Take unit "某公司", no type picked, and number "123". Under the present lines the first check passes because the unit has text. The second check evaluates `type.getTag().toString()` on a null tag and throws a NullPointerException, so the activity dies. Under the new lines the captured type id is null, the second branch matches, and the user sees "请选择证件类型". Nothing is sent. The focus stays where it was, as it does today for that branch.

Now take unit "某公司", type id "2", and number "AB123". Today validation passes because `isCheckChs` sees no Chinese characters. The network check passes, the dialog shows, and the worker thread reads the three views again before calling `service.add(uid, "某公司", 2, "AB123")`, assuming nothing changed. The result screen then gets whatever the views hold when `onPostExecute` runs. With the change, the same call is made with exactly the strings that were validated, and the result screen receives "某公司", "AB123" and "2" regardless of what happens to the views in between. In the normal case the visible behaviour is identical. The difference only shows in the crash case and in the race.

A test on the activity set up with Robolectric should pin down three things. First, with a unit name entered, no type picked and the save button handled, no exception is thrown and the latest toast is "请选择证件类型". Second, with type "1" and an invalid number, the ID-card message still appears and no task starts. Third, when the task succeeds, the extras on the started intent match the values that were in the fields at save time, even if the fields are changed after `sava()` returns. The existing test builds the activity with `setup()`, so the first two can probably be added next to it without new scaffolding.

Edge cases: a tag that is set but blank is still caught by `hasText`, exactly as today. A unit name of only spaces behaves as it did before, because I do not trim anything. Trimming would change what gets submitted, and this task does not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Collects a payer unit name, a certificate type and a certificate number, validates them, and
  * sends them to UVcardService on a background task. The type is picked from a dialog that stores
- * the display name as the view's text and the id as its tag. The tag drives validation and is
- * parsed to an int for the service call. On success the entered values are passed to
- * ShowBusinessActivity and this screen closes.
+ * the display name as the view's text and the id as its tag. The form is read once when saving,
+ * and those values drive validation and the service call, where the type id is parsed to an int.
+ * Picking no type is reported like any other missing field. On success the same values are
+ * passed to ShowBusinessActivity and this screen closes.
  */
 package com.solreto.invoicecheck.android;
 
@@ -29,7 +30,8 @@
 
 	private EditText unit, number;
 	/**
-	 * Shows the chosen type name; its tag holds the matching id read by sava() and the task.
+	 * Shows the chosen type name; its tag holds the matching id read by sava(), and stays null
+	 * until a type is picked. The task gets a copy of the id rather than reading the tag.
 	 */
 	private TextView type;
 	/**
@@ -90,27 +92,33 @@
 	}
 
 	private void sava() {
+		// Read the form once so that validation, the request and the result screen all use the
+		// same values, and so the background task never touches the views.
+		String unitName = unit.getText().toString();
+		Object typeTag = type.getTag();
+		// The tag is null until a type has been picked from the dialog.
+		String typeId = typeTag == null ? null : typeTag.toString();
+		String code = number.getText().toString();
 		// Checks run in order, and only the first missing field is reported.
-		if (!StringUtil.hasText(unit.getText().toString())) {
+		if (!StringUtil.hasText(unitName)) {
 			toast("请输入开票单位");
 			unit.requestFocus();
-		} else if (!StringUtil.hasText(type.getTag().toString())) {
+		} else if (typeId == null || !StringUtil.hasText(typeId)) {
 			toast("请选择证件类型");
-		} else if (!StringUtil.hasText(number.getText().toString())) {
+		} else if (!StringUtil.hasText(code)) {
 			toast("请输入证件号码");
 			number.requestFocus();
 		} else {
 			// Type id "1" gets full ID-card validation, where any non-empty message means failure.
 			// Every other type is only rejected for Chinese characters.
-			if (type.getTag().toString().equals("1")) {
-				String msg = StringUtil.IDCardValidate(number.getText()
-						.toString());
+			if (typeId.equals("1")) {
+				String msg = StringUtil.IDCardValidate(code);
 				if (StringUtil.hasText(msg)) {
 					toast(msg);
 					return;
 				}
 			} else {
-				if (StringUtil.isCheckChs(number.getText().toString())) {
+				if (StringUtil.isCheckChs(code)) {
 					toast("证件号码不能使用中文");
 					number.requestFocus();
 					return;
@@ -119,7 +127,7 @@
 			// The dialog is shown only after the network check passes.
 			if (isNetworkAvailable()) {
 				pgd.show();
-				new task().execute();
+				new task(unitName, typeId, code).execute();
 			} else {
 				toast("网络不给力");
 			}
@@ -128,14 +136,24 @@
 
 	private class task extends AsyncTask<String, String, Result> {
 
+		/**
+		 * Form values captured by sava() on the UI thread when the save was requested.
+		 */
+		private final String unitName, typeId, code;
+
+		task(String unitName, String typeId, String code) {
+			this.unitName = unitName;
+			this.typeId = typeId;
+			this.code = code;
+		}
+
 		@Override
 		protected Result doInBackground(String... params) {
 			UVcardService service = UVcardService.getService();
-			// The tag id must be a numeric string, because Integer.parseInt throws on anything
+			// The type id must be a numeric string, because Integer.parseInt throws on anything
 			// else.
-			return service.add(getUUser().getU_id(), unit.getText().toString(),
-					Integer.parseInt(type.getTag().toString()), number
-							.getText().toString());
+			return service.add(getUUser().getU_id(), unitName,
+					Integer.parseInt(typeId), code);
 		}
 
 		@Override
@@ -144,11 +162,11 @@
 			if (result.isState()) {
 				Intent intent = new Intent(AddBusinessActivity.this,
 						ShowBusinessActivity.class);
-				// v_id is sent empty, and the other extras echo the submitted form values.
+				// v_id is sent empty, and the other extras echo the values that were submitted.
 				intent.putExtra("v_id", "");
-				intent.putExtra("v_name", unit.getText().toString());
-				intent.putExtra("v_code", number.getText().toString());
-				intent.putExtra("v_type", type.getTag().toString());
+				intent.putExtra("v_name", unitName);
+				intent.putExtra("v_code", code);
+				intent.putExtra("v_type", typeId);
 				startActivity(intent);
 				finish();
 			} else {
